The mention test reads friend rows through a long inline chain of adapter, row view and resource lookup, and checks only the first name. The list kept for the user after a reply is checked by count alone. The test should verify each friend in order through one shared check, so that a wrong or reordered kept list fails as clearly as the fetched one.

Today `mentionsFriendsFromTheServerUpToTwenty` asserts that the fetched mention list holds 3 entries. It then checks a single row name by casting the result of `list.getAdapter().getView(0, null, list).findViewById(...)` to `TextView`, with the view id looked up inline through `MCResource.getInstance(activity).getViewId("mc_forum_mention_friend_name")`. That one assertion spans two lines of casts and covers only position 0. The picking loop and its comment depend on positions 1 and 2 being 小刚 and 小丽, because "@小红 @小刚 @小丽 @小红 " comes from `i % 3`, yet nothing checks those rows directly. At the end of the test the kept list is checked by `getCount()` alone. A kept list with the right size but the wrong friends would still pass.

I want one private helper, `assertFriends(ListView list, String... names)`. It asserts that the count equals `names.length`, looks up the name view id once, and then compares each row's name in order. Both list checks then become a single call with the same three names, so the duplicated count assertions and the inline lookup chain go away. I considered only pulling out a `friendName(list, position)` getter. That still leaves the separate count assertion at each site and invites checking only some rows, so asserting the whole list in one place is the simpler shape.

Some examples. For the fetched list, the old code passes as long as there are 3 rows and row 0 says 小红. A list ordered 小红, 小丽, 小刚 would slip through the old row check, and only the later `startsWith` check on the reply text would catch it, less directly. With the helper, that list fails at position 1 with expected 小刚 and actual 小丽. For the kept list after the second `openMoreBox()`, the old line accepts any 3 rows. The new call needs 小红, 小刚, 小丽 in that order. The comment above it says the list is kept for the user, so the same friends in the same order is what that claim means.

The helper reads the `activity` field when it is called, not when the test starts. At the second call, `activity` is the one relaunched by `openMoreBox()`, which is the screen whose list is being read. Checking the count first also guards the loop: `getView` is never asked for a position past the end, and a short list fails on the count with a clear message, not an adapter exception. `View` and `TextView` are already imported, so no new import is needed. The loop comment about `i % 3` cycling through the three friends stays true, and I leave it as it is.

No check gets looser. The count assertions are kept inside the helper, and the existing name check for 小红 is now one of three. The wait-dialog checks, the 20-friend toast and the posted-content checks stay as they are.

@@ -60,6 +60,19 @@
         return ShadowDialog.getLatestDialog() != before;
     }
 
+    /**
+     * Checks that the mention list holds exactly the given friends, in order, by reading the name
+     * view of each row from the list's adapter.
+     */
+    private void assertFriends(ListView list, String... names) {
+        assertEquals(names.length, list.getCount());
+        int nameId = MCResource.getInstance(activity).getViewId("mc_forum_mention_friend_name");
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], ((TextView) row.findViewById(nameId)).getText().toString());
+        }
+    }
+
     @Test
     public void mentionsFriendsFromTheServerUpToTwenty() {
         signIn();
@@ -68,9 +81,7 @@
         // Opening the mention list types an "@" into the reply field at once.
         assertEquals("@", text("mc_forum_reply_edit"));
         ListView list = (ListView) view("mc_forum_mention_friend_list");
-        assertEquals(3, list.getCount());
-        assertEquals("小红", ((TextView) list.getAdapter().getView(0, null, list).findViewById(
-                MCResource.getInstance(activity).getViewId("mc_forum_mention_friend_name"))).getText().toString());
+        assertFriends(list, "小红", "小刚", "小丽");
         // Picks 21 friends, reopening the list before every pick after the first; i % 3 cycles
         // through the three friends, so picks i = 0..19 are accepted and i = 20 is refused with
         // the 20-friend toast.
@@ -93,7 +104,7 @@
         // the list is now kept for the user: a new bar fetches it without the wait dialog
         openMoreBox();
         assertFalse(mentionShowsWaitDialog());
-        assertEquals(3, ((ListView) view("mc_forum_mention_friend_list")).getCount());
+        assertFriends((ListView) view("mc_forum_mention_friend_list"), "小红", "小刚", "小丽");
     }
 
     @Test
